Query parameters from URIBuilder often land in the wrong place or come out with stray separators. A base address with a fragment, such as "http://h/p#top", gets the parameters after the '#', so they become part of the fragment and the built URI has no query. A base ending in '?' or '&' gets a doubled separator such as "?&a=1". A name whose value list is empty, which `queryParams` can store, leaves a dangling '&'. The builder should put parameters in front of any fragment, join them cleanly to the query already there, and skip names that have no values.

Today `build()` does two jobs inline. It walks the parameter map with two nested iterators and writes name=value pairs. Then it looks at the base string through `URI.create(baseUri).getQuery()` and adds "?" when that is null or "&" otherwise, and puts the pairs at the very end of the base string. The separator logic knows only "has a query" and "has none". It does not know where the query sits in the string.

The fragment case shows the real fault. For a base of "http://h/p#top" and one parameter a=1, `getQuery()` is null, so the code writes "http://h/p#top?a=1". Everything after '#' is fragment, so the resulting URI has fragment "top?a=1" and a null query. The parameters are not sent to the server at all. The fix is to cut the base at its fragment delimiter, insert the separator and the pairs, and then put the fragment back. The same input then gives "http://h/p?a=1#top".

To find the cut I use the parsed base. When `getRawFragment()` is non-null, the first '#' in the base string is the delimiter, because a URI that `URI.create` accepts cannot hold an unescaped '#' anywhere else. An empty fragment ("http://h/p#") is defined but empty, so `getRawFragment()` returns "" rather than null. The trailing "#" is kept, and the result is "http://h/p?a=1#". I do not search the raw string for '#' without parsing first, since the parse is already there and tells me whether a fragment exists.

The separator itself needs three outcomes, not two. Java's `URI` tells an undefined query (null) apart from an empty one (""). So "http://h/p?" currently gives "" from `getQuery()`, takes the "&" branch and builds "http://h/p?&a=1". A base of "http://h/p?x=1&" builds "http://h/p?x=1&&a=1". Both are legal but untidy, and some servers read the empty pair as a parameter with an empty name. The new rule is: "?" when there is no query, nothing when the query is empty or already ends with '&', and "&" otherwise. I base this on `getRawQuery()` rather than `getQuery()`. A base like "http://h/p?x=%26" has a decoded query ending in '&', but that '&' is escaped data, not a separator. The raw form ends in "%26", so the rule correctly adds "&" and gives "http://h/p?x=%26&a=1". Today only the null check reads the query, so nothing yet depends on the decoded form.

The pair writing has its own flaw. It appends "&" after a name whenever another map entry follows, even if the current name wrote no pair. `queryParams` keeps the caller's lists as they are, so an empty list can reach the map. With a=[1] followed by b=[], the output is "http://h/p?a=1&". With b=[] first and a=[1] after, it is "http://h/p?&a=1". With exactly two names, both holding empty lists, the string is a bare "&", which is long enough to pass the length check, so a base with no query gets a "?&" on the end. I rewrite the loop so the separator goes before each pair, and only when something has already been written. Empty lists then contribute nothing, and a map made only of empty lists yields an empty string and leaves the base untouched. I move this into a private helper that returns the joined string. That keeps `build()` about placement only, and the nested explicit iterators become plain for-each loops. `Iterator` is then unused, so its import goes. Null values still produce "name=", and null names still fail inside `encode` exactly as before.

I keep the order of failures the same. The pairs are still encoded first and the base is parsed second. A malformed base therefore still makes `URI.create` throw `IllegalArgumentException`, which passes through unwrapped, even when there are no parameters. The comment in the catch block stays true. When there are no pairs, I return the parsed base directly instead of building a second `URI` from the same string. `URI.create` gives the same value that `new URI(baseUri)` would, so the result is unchanged.

That matters for the existing callers. `HttpTsmProxy` always builds with no parameters, via `URIBuilder.fromUri(buildUrl(...)).build()`. For those calls the only path taken is the early return, which yields a URI equal to the base string, just as today. Nothing about the wire format those calls produce changes.

I also considered handling the fragment purely in strings, by looking for '#' and '?' in `baseUri` without parsing. That breaks for opaque URIs such as "mailto:x?subject=y", where Java reports no query at all. The present code treats such a base as having no query, and I want to keep that. Using the parsed `URI` for both query and fragment keeps that behaviour and follows the path the code already takes. I did not change `queryParams` to merge lists instead of replacing them. Its replace semantics are documented and callers may rely on them; only the output of empty lists is the problem here.

Opaque bases with a fragment, such as "mailto:x#f", follow the same cut-and-reattach logic and come out as "mailto:x?a=1#f". That is at least no worse than today's "mailto:x#f?a=1". Encoding stays form encoding through `URLEncoder`, so a space is still '+', and the order of names and of values within a name follows the map as before.

A test should pin these results. "http://h/p#top" with a=1 should give "http://h/p?a=1#top", with `getQuery()` equal to "a=1" and `getFragment()` equal to "top". "http://h/p#" should give "http://h/p?a=1#". "http://h/p?" and "http://h/p?x=1&" should give "http://h/p?a=1" and "http://h/p?x=1&a=1". "http://h/p?x=%26" should give "http://h/p?x=%26&a=1". A map of a=[1] followed by b=[] should give "http://h/p?a=1", and one holding only empty lists should return the base unchanged. Finally, a malformed base with no parameters should still throw `IllegalArgumentException` rather than `URIBuilderException`.

The class Javadoc should also say that parameters go in front of any fragment and join whatever query the base already has. That is now part of the builder's contract, not just an accident of the string work.

@@ -4,12 +4,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 기본 URI에 쿼리 파라미터를 붙여 URI를 만드는 빌더.
+ * <p>
+ * Parameters are joined to whatever query the base already has and are placed in front of the
+ * base's fragment, so a fragment always stays at the end of the built URI.
  */
 public class URIBuilder {
 
@@ -47,37 +49,28 @@
     public URI build() {
 
         try {
-            StringBuilder paramsSB = new StringBuilder();
-            for (Iterator<Map.Entry<String,List<String>>> iter = this.params.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry<String,List<String>> paramEntry = iter.next();
-                String name = paramEntry.getKey();
+            String paramsStr = buildQueryString();
 
-                // 키에 대해 다중 값들을 각각 키=값으로 만들자.
-                for (Iterator<String> viter = paramEntry.getValue().iterator(); viter.hasNext(); ) {
-                    String value = viter.next();
-                    paramsSB.append(encode(name)).append("=");
-                    // A null value still emits the name, written as name= with nothing after the
-                    // sign.
-                    if (value != null) {
-                        paramsSB.append(encode(value));
-                    }
-                    if (viter.hasNext() == true) {
-                        paramsSB.append("&");
-                    }
-                }
-                if (iter.hasNext() == true) {
-                    paramsSB.append("&");
-                }
+            URI base = URI.create(baseUri);
+            // With no parameters the base is used unchanged.
+            if (paramsStr.length() == 0) {
+                return base;
             }
 
-            // (주의) 기본 URI에 이미 옵션 스트링이 있으면
-            // 구분자 처리를 다르게 해줘야 한다. 없으면 "?", 있으면 "&"
-            String queryStr = URI.create(baseUri).getQuery();
-            StringBuilder urlSB = new StringBuilder().append(baseUri);
-            // With no parameters the base string is used unchanged.
-            if (paramsSB.length() > 0) {
-                urlSB.append((queryStr == null ? "?" : "&")).append(paramsSB.toString());
+            // (주의) 프래그먼트(#...)가 있으면 파라미터는 그 앞에 들어가야 한다.
+            // The first '#' of a URI that parsed is its fragment delimiter.
+            String head = baseUri;
+            String fragmentPart = "";
+            if (base.getRawFragment() != null) {
+                int hashIdx = baseUri.indexOf('#');
+                head = baseUri.substring(0, hashIdx);
+                fragmentPart = baseUri.substring(hashIdx);
             }
+
+            StringBuilder urlSB = new StringBuilder().append(head)
+                    .append(querySeparator(base.getRawQuery()))
+                    .append(paramsStr)
+                    .append(fragmentPart);
 
             return new URI(urlSB.toString());
 
@@ -87,6 +80,45 @@
             // unwrapped.
             throw new URIBuilderException("Unable to build URI: Bad URI syntax", e);
         }
+    }
+
+    /**
+     * Encodes every name/value pair as name=value joined by '&'. A name whose value list is empty
+     * contributes nothing, so no stray separator is left behind.
+     */
+    private String buildQueryString() {
+        StringBuilder paramsSB = new StringBuilder();
+        for (Map.Entry<String,List<String>> paramEntry : this.params.entrySet()) {
+            String name = paramEntry.getKey();
+
+            // 키에 대해 다중 값들을 각각 키=값으로 만들자.
+            for (String value : paramEntry.getValue()) {
+                if (paramsSB.length() > 0) {
+                    paramsSB.append("&");
+                }
+                paramsSB.append(encode(name)).append("=");
+                // A null value still emits the name, written as name= with nothing after the
+                // sign.
+                if (value != null) {
+                    paramsSB.append(encode(value));
+                }
+            }
+        }
+        return paramsSB.toString();
+    }
+
+    /**
+     * 기존 쿼리에 따라 구분자를 정한다: 쿼리가 없으면 "?", 비어 있거나 '&'로 끝나면 없음, 그 외에는 "&".
+     * The raw query is used so that an escaped %26 at the end counts as data, not as a separator.
+     */
+    private static String querySeparator(String rawQuery) {
+        if (rawQuery == null) {
+            return "?";
+        }
+        if (rawQuery.length() == 0 || rawQuery.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static String encode(final String value) {
